Binding a group member row currently mixes two jobs. The same stretch of code decides whether the member is the group owner and also handles each view of the row, with the owner tag dealt with in two separate branches. That makes the owner rule hard to spot and the row's appearance awkward to change safely. Separate the two, so the ownership rule stands on its own and a row knows how to present a member. The owner id should be firmly fixed once the adapter exists. Avatar, nick, 群主 tag and taps must behave exactly as today.

The binding code does several things in a row. It loads the avatar from membersBean.photo, sets the nick, compares groupOwnerId with membersBean.imid, and then, depending on the answer, either writes 群主 and shows tagView or hides it. Right after that it sets the click listener on itemLayout. The only real decision in there is the comparison; the rest is pushing values into views that belong to the holder.

The awkwardness comes from the holder being a passive bag of fields. Because it has no behaviour, the adapter has to reach through viewHolder for avatarView, nameView and tagView, and the ownership rule ends up buried as an if condition between two bits of view handling. The comment about two nulls comparing equal describes the rule, while the comment about recycled holders describes the drawing, yet both sit in the same block.

I want the split to follow that line. The adapter knows the owner id, so it answers whether a member is the owner, in a small isGroupOwner method that carries the remark about nulls. The holder knows its views, so it gets a showMember method that takes the member and the answer. Binding a row then becomes one call for the content, followed by the click wiring that is already there.

The tag also gets simpler. Its text is a constant, so writing it every time an owner row is bound achieves nothing after the first time. I set it once when the holder is created, next to the lookup of tagView, and showMember only chooses between View.VISIBLE and View.GONE. A hidden tag that already carries the text looks the same as a hidden tag that does not, since GONE takes it out of the layout entirely.

Take an adapter built with owner id "u1". For a member with imid "u1" and nick "Lin", the present lines set the name to "Lin", write 群主 and make the tag visible. With the new lines isGroupOwner returns true, the name is "Lin", and the tag, which already reads 群主, becomes visible. If the same holder is then reused for a member with imid "u2", today the else branch hides the tag; afterwards isGroupOwner returns false and showMember sets GONE. Both the answer and the picture match in each case.

The null case deserves the same care. With a null owner id and a member whose imid is null, TextUtils.equals returns true, so the tag is shown today. One could argue that this is undesirable, but it is a question of behaviour and does not belong in a restructuring. I keep the same call with the same arguments in the same order, and move the warning to the method that now owns the rule, where the next reader is most likely to look for it.

I considered handing the holder the owner id and letting it compare for itself. That would save one small method, but it would put a fact about the group into an object that should only know about a row, and mix the two concerns again. I also considered moving the click wiring into the holder or registering it just once at creation. I leave it alone: the listener deliberately captures the current member on each bind, and a registration at creation time could interact with whatever the base adapter does with the row view, which would have to be checked first.

The avatar call needs a context. The holder could take one from its own itemView, but inflation can wrap a context with a theme, and then the image loader might receive a different object than it does now. Passing getContext() through showMember avoids that question. I also keep the cast to ImageView, since displayImage may have overloads and the cast settles which one is picked.

The comment on groupOwnerId already promises that the value is fixed for the adapter's life, but nothing enforces it. Now that the ownership rule is a method reading that field, I make the field final so the promise holds by construction. The group member screen creates the adapter with a context, an owner id and itself as the listener, and that constructor is unchanged. The holder's public fields and its constructor signature stay too, so anything that uses them still compiles. The header comment gains a sentence on who decides and who draws.

A test should pin down the recycling case above all: bind one holder to the owner, then to an ordinary member, then to the owner again, and expect the tag to be visible, gone and visible, reading 群主 whenever it shows. It should also check the nick after each step, and that a null owner id still tags a member with a null imid. A tap after the second bind should deliver the second member, which confirms that the click wiring still follows the row's current content.

@@ -2,6 +2,8 @@
  * Binds group members into rows of a recycler list. Each row shows the avatar through
  * ImageLoaders, the nick, and a 群主 tag only for the member whose imid equals the owner id given at
  * construction. A tap on a row is passed, with that member, to the OnItemClickListener.
+ * The adapter decides who the owner is and where taps go; the ViewHolder draws the member into
+ * its views.
  */
 package com.ralvodor.module.chatting.groupmemberlist;
 
@@ -35,7 +37,7 @@
      * Fixed for the adapter's life, so the owner tag cannot move to another member without a new
      * adapter.
      */
-    private String groupOwnerId;
+    private final String groupOwnerId;
 
     public GroupMemberAdapter(Context context, String groupOwnerId, OnItemClickListener listener) {
         super(context);
@@ -59,19 +61,7 @@
             return;
         }
 
-        ImageLoaders.displayImage(getContext(), membersBean.photo, (ImageView) viewHolder.avatarView);
-
-        viewHolder.nameView.setText(membersBean.nick);
-        // TextUtils.equals counts two nulls as equal, so a null owner id tags every member whose
-        // imid is also null.
-        if (TextUtils.equals(groupOwnerId, membersBean.imid)) {
-            viewHolder.tagView.setText("群主");
-            viewHolder.tagView.setVisibility(View.VISIBLE);
-        } else {
-            // The else branch is needed because holders are recycled and may still show the tag
-            // from an owner row.
-            viewHolder.tagView.setVisibility(View.GONE);
-        }
+        viewHolder.showMember(getContext(), membersBean, isGroupOwner(membersBean));
         // A new listener is set on every bind so it captures this position's member, not the
         // member the recycled holder showed before.
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -85,7 +75,18 @@
     }
 
     /**
-     * ViewHolder
+     * Whether the member gets the owner tag. TextUtils.equals counts two nulls as equal, so a null
+     * owner id tags every member whose imid is also null.
+     *
+     * @param membersBean 群成员bean, not null
+     */
+    private boolean isGroupOwner(GroupChatMemberBean.MembersBean membersBean) {
+        return TextUtils.equals(groupOwnerId, membersBean.imid);
+    }
+
+    /**
+     * Holds the views of one member row and draws a member into them. It does not know the group,
+     * so it is told whether the member is the owner.
      */
     public static class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
 
@@ -107,6 +108,22 @@
             avatarView = (RoundedCornerImageView) itemView.findViewById(R.id.iv_avatar);
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
             tagView = (TextView) itemView.findViewById(R.id.tv_right);
+            // The text never varies, so it is set once here; showMember only switches visibility.
+            tagView.setText("群主");
+        }
+
+        /**
+         * Draws one member into this row. The tag's visibility is set for every member, because
+         * holders are recycled and may still show the tag from an owner row.
+         *
+         * @param context     context handed to the image loader
+         * @param membersBean 群成员bean, not null
+         * @param isOwner     whether the row shows the owner tag
+         */
+        void showMember(Context context, GroupChatMemberBean.MembersBean membersBean, boolean isOwner) {
+            ImageLoaders.displayImage(context, membersBean.photo, (ImageView) avatarView);
+            nameView.setText(membersBean.nick);
+            tagView.setVisibility(isOwner ? View.VISIBLE : View.GONE);
         }
     }
 
